Tapping a cluster bubble on the map doesn't help the user see what is inside it. Unless each screen writes its own camera handling, the tap is passed on unconsumed and the grouped items stay grouped. Let callers of `Clustering` ask for an unconsumed cluster tap to bring the camera in on that cluster's items, and let them choose how much margin is kept around those items. A click handler that consumes the tap must still win, and a cluster whose items all share one position should not trigger a zoom. Callers who do not ask for this must see no difference.

Today the cluster click listener does nothing except return whatever `onClusterClick` returns, and that parameter defaults to a lambda returning false. A caller who passes no handler therefore gets an unconsumed tap, and nothing in `Clustering` moves the camera towards the cluster's contents. A caller who wants the usual "tap the bubble to open it up" behaviour has to compute the bounds and drive the camera from outside, although the composable already receives the `GoogleMap` inside `MapEffect`. That makes this the natural place to offer the behaviour once.

I make it opt-in through a nullable `Dp` parameter, `clusterZoomPadding`, with null meaning no zoom. A Boolean would be enough to switch the feature on, but I would then have to hard-code a margin, and fitting bounds with a margin that is too large for a small map can fail. The caller knows the size of its map, so the caller should pick the margin. I considered stepping the zoom level by a fixed amount around `cluster.position` instead. That needs no margin, but it may stop too early to separate the items or push some of them off screen, whereas fitting the bounds of the items always aims at the contents of the cluster.

The listener asks `onClusterClick` first and tries the zoom only when the result is false, so a handler that consumes the tap keeps full control. A handler that only records the tap and returns false can be combined with the zoom. When the zoom starts, the listener returns true. This matters because an unconsumed marker tap lets the map run its own default centring, which would compete with the animation. Once the animation ends the camera goes idle, and since the manager is registered as the camera idle listener, it re-clusters at the new zoom without any extra call.

Take a cluster with items at (51.50, -0.12) and (51.52, -0.10), and the default click lambda. At present the listener returns false and no bounds are ever computed. With `clusterZoomPadding = 48.dp` on a screen of density 2.0, the padding becomes 96 pixels, the bounds run from (51.50, -0.12) to (51.52, -0.10), the camera animates to them and the listener returns true. With the parameter left at null, the same tap still returns false.

The edge case to guard is a cluster whose items all sit on one position, such as two entries at (51.50, -0.12). The bounds have no extent, so fitting them would drive the camera as far in as the map allows, and the bubble would still not split. The helper counts distinct positions and returns false when there are fewer than two, so this tap behaves exactly as it does now. Items that are merely very close together still zoom, which is reasonable because they may separate.

The listener needs the map outside the `MapEffect` block, so I keep it in remembered state beside `clusterManager` and assign it just before the manager. The listeners are set in a `SideEffect`, so a changed padding or density is picked up on the next recomposition. The new parameter sits after the other click parameters and before the content lambdas, so a trailing `clusterItemContent` lambda still binds as before. Only a call that passes `clusterContent` by position would stop compiling; callers probably use named arguments there, but that should be checked.

A test should pin down four cases: a null padding returns the handler's result and leaves the camera alone; a consuming handler prevents the zoom even with a padding set; two distinct positions start one camera animation and consume the tap; and identical positions return false with no animation. Because the helper calls `CameraUpdateFactory`, these checks probably belong in an instrumented test or need the maps classes mocked.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
@@ -21,6 +26,9 @@
  * re-clusters when the camera stops. The click lambdas go to the manager's listeners (a true
  * result consumes the tap). Clusters and items are drawn by the manager's DefaultClusterRenderer
  * (a count bubble and a marker); the content lambdas are accepted for the callers' shape only.
+ *
+ * With [clusterZoomPadding] set, a cluster tap that [onClusterClick] does not consume moves the
+ * camera to fit the cluster's items, keeping that much room on each side. Null adds no zoom.
  */
 @OptIn(MapsComposeExperimentalApi::class)
 @Composable
@@ -30,16 +38,19 @@
     onClusterClick: (Cluster<T>) -> Boolean = { false },
     onClusterItemClick: (T) -> Boolean = { false },
     onClusterItemInfoWindowClick: (T) -> Unit = {},
+    clusterZoomPadding: Dp? = null,
     clusterContent: @Composable ((Cluster<T>) -> Unit)? = null,
     clusterItemContent: @Composable ((T) -> Unit)? = null,
 ) {
     val context = LocalContext.current
+    var googleMap by remember { mutableStateOf<GoogleMap?>(null) }
     var clusterManager by remember { mutableStateOf<ClusterManager<T>?>(null) }
     MapEffect(context) { map ->
         val manager = ClusterManager<T>(context, map)
         map.setOnCameraIdleListener(manager)
         map.setOnMarkerClickListener(manager)
         map.setOnInfoWindowClickListener(manager)
+        googleMap = map
         clusterManager = manager
         try {
             awaitCancellation()
@@ -51,9 +62,15 @@
             manager.cluster()
         }
     }
+    val map = googleMap ?: return
     val manager = clusterManager ?: return
+    val density = LocalDensity.current
+    val zoomPaddingPx = clusterZoomPadding?.let { with(density) { it.roundToPx() } }
     SideEffect {
-        manager.setOnClusterClickListener { onClusterClick(it) }
+        manager.setOnClusterClickListener { cluster ->
+            onClusterClick(cluster) ||
+                (zoomPaddingPx != null && map.zoomToCluster(cluster, zoomPaddingPx))
+        }
         manager.setOnClusterItemClickListener { onClusterItemClick(it) }
         manager.setOnClusterItemInfoWindowClickListener { onClusterItemInfoWindowClick(it) }
     }
@@ -63,3 +80,17 @@
         manager.cluster()
     }
 }
+
+/**
+ * Animates the camera to fit the items of [cluster], with [paddingPx] pixels on each side.
+ * Returns false and leaves the camera alone when the items all share one position, because no
+ * zoom level can separate them.
+ */
+private fun GoogleMap.zoomToCluster(cluster: Cluster<*>, paddingPx: Int): Boolean {
+    val positions = cluster.items.map { it.position }.distinct()
+    if (positions.size < 2) return false
+    val bounds = LatLngBounds.Builder()
+    positions.forEach { bounds.include(it) }
+    animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), paddingPx))
+    return true
+}
